An upload can carry only one file per form field name, because adding a second file under the same name replaces the first. Let a request send several files under one shared field name, for servers that expect a repeated field. Existing uploads must go out unchanged.

getBody walks the map from getFileParts and writes each entry's key as the name in the Content-Disposition header. The key therefore does two jobs: it identifies the entry in the map and it is the form field the server reads. A map holds one value per key, so two files can never go out under the same name. Multipart form data itself allows a repeated name, so the limit comes only from how the parts are handed over. One caller already puts files in a loop under a key variable next to others that use "file"; probably that key varies to keep the entries apart.

I want to separate the two jobs by letting a FilePart optionally carry its own field name. getBody uses that name when there is one and the map key otherwise. Changing the map's value type to a list would break the callers that override getFileParts or getByteData with Map<String, FilePart>. A second overridable method returning lists would leave two sources of files to merge in getBody. A four-argument constructor avoids both, and since it differs in argument count, the three-argument calls still resolve as they do today.

Take two images, a.jpg and b.jpg, meant for the field "file". Today, putting both under "file" leaves only b.jpg in the map, and putting them under "0" and "1" sends name="0" and name="1". With the new constructor, the keys "0" and "1" with the field name "file" produce two parts, both with name="file", one with filename="a.jpg" and the other with filename="b.jpg". A part built with three arguments has a null field name, so under the key "file" it still gets name="file".

Parts follow the map's iteration order, so a caller that cares which file comes first should use a LinkedHashMap rather than a HashMap. A test should build a body from two parts sharing a field name and check that both headers and both contents are present. A second test should check that a three-argument part still goes out under its key, and a mixed map is worth covering too. Whether a given endpoint accepts a repeated field still has to be checked before a caller switches to it.

@@ -66,7 +66,9 @@
             if (files != null) {
                 for (Map.Entry<String, FilePart> e : files.entrySet()) {
                     FilePart part = e.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName
+                    // The map key is the field name unless the part brings its own.
+                    String field = part.fieldName != null ? part.fieldName : e.getKey();
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + part.fileName
                             + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n");
                     // The raw file bytes sit between the part headers and the CRLF that ends the
                     // part.
@@ -100,11 +102,22 @@
 
     /** One file of the upload. */
     public static class FilePart {
+        private final String fieldName;
         private final String fileName;
         private final byte[] content;
         private final String mimeType;
 
         public FilePart(String fileName, byte[] content, String mimeType) {
+            this(null, fileName, content, mimeType);
+        }
+
+        /**
+         * A file sent under fieldName instead of its key in the map, so that several files can
+         * share one form field; their keys then only have to differ from each other. A null
+         * fieldName means the key is used.
+         */
+        public FilePart(String fieldName, String fileName, byte[] content, String mimeType) {
+            this.fieldName = fieldName;
             this.fileName = fileName;
             this.content = content;
             this.mimeType = mimeType;
